The single-upload guard for location uploads can be released by the wrong party. If the stuck-upload timeout gives up on a slow request and a newer upload starts, the old request's late callback clears the flag of the newer one. Another upload can then run alongside it and resend the same unacknowledged rows. The timeout also measures from the previous upload's send time rather than from when the current upload began, so a fresh upload can be declared stuck. The outer error handler can clear a flag it never took. Only the upload that holds the guard should release it.

The class keeps one shared-preferences boolean, "hit_in_progress", so that only one location upload runs at a time. retrievePaths is synchronized on the class, so checking and setting the flag is atomic. The actual work runs on a worker thread and in Retrofit callbacks, outside that lock. Five places release the flag: the empty-result branch, the worker's catch, the end of onResponse, the catch inside onResponse, and onFailure. The outer catch in retrievePaths releases it too, and so does the stuck-upload check once 80000 ms have passed.

None of these releases knows which upload it belongs to. They all write false unconditionally. That is harmless while the flag can only be held by the upload whose callback is running. The stuck-upload check breaks that assumption. Once it clears the flag, a later call may start a new upload while the abandoned request is still pending in the network stack. When the old request finally completes or fails, its callback clears the flag again, and this time it belongs to the newer upload.

Here is a concrete timeline under the present code. Upload A takes the flag at t=0 and sends at about t=1 s, and the connection hangs. At t=85 s a broadcast finds the flag set. The update stamp is 84000 ms old, which is more than 80000, so the flag is cleared. At t=90 s the throttle window has long passed, so upload B takes the flag, reads the same unacknowledged rows that A read, and sends them. At t=95 s A's onFailure arrives and writes false. Once B's own throttle window expires, upload C starts while B is still in flight. C fetches rows that B has not acknowledged yet, so the same points go to the server twice.

The second weakness is in what the stuck check measures. It reads getLastLocationUpdated, but that stamp is written on the worker thread just before the request goes out. It is not written when the flag is taken. Between taking the flag and sending, the worker reads the database, so a check that runs in that gap compares against the previous upload's send time. Suppose the last send was at t=0 and the device was idle. At t=200 s upload A takes the flag and starts its database read. At t=200.5 s an activity calls retrievePaths. The flag is set, and the stamp is 200500 ms old, so the flag is cleared even though A is only half a second old.

The third weakness is the outer catch. It writes false even when the exception came from the caching check or the throttle arithmetic, before this call took anything. In that case it tears down the guard of whatever upload is actually running.

All three come down to one missing fact: which upload currently owns the guard, and since when. I will store two more preference values next to the flag. One is an upload id that increases each time an upload takes the flag. The other is a start timestamp written at the same moment. Both are written inside the synchronized branch that already sets "hit_in_progress" to true, so reading the old id and writing the new one is atomic with respect to every other retrievePaths call. The new id is held in a final local, so the Runnable and both callbacks capture it.

Every release on the worker thread and in the callbacks will go through one private static synchronized helper. It compares the stored id with the captured one and clears the flag only when they match. It locks the same class monitor as retrievePaths, so a new upload cannot take the flag between the comparison and the write. The callbacks run on the main thread and may wait briefly for that monitor. retrievePaths only does a few preference writes under the lock before starting its thread, so the wait is short.

The stuck check will read the new start timestamp instead of getLastLocationUpdated. It keeps the same 80000 ms bound and the same outcome: this call still uploads nothing and only the next one can. When the check clears the flag, it leaves the id alone. If the abandoned upload answers before anyone else starts, its id still matches and it writes false over a flag that is already false, which does no harm. If a newer upload has started, the ids differ and the late callback does nothing. The start timestamp defaults to 0. A flag left true by an older install, with no start stamp saved, therefore looks older than 80000 ms and gets cleared by the check, as a flag without an update stamp would today.

I considered a simpler route: move the existing setLastLocationUpdated call up to the moment the flag is taken. That would fix the measuring gap but not the stale callback. It would also change what getLastLocationUpdated means. TaskDetailsActivity reads that value into a local of its own, so its meaning should stay "when the last request went out". A separate start stamp avoids touching it. I also rejected using the current time as the upload id. Two uploads taken in the same millisecond are unlikely, but a counter cannot collide at all, and incrementing it is already atomic inside the synchronized method.

For the outer catch, retrievePaths will declare a local before the try that records the id this call took, or 0 if it took none. The catch then releases through the same helper, and only when that local is non-zero. If Thread.start throws after the flag is set, the guard is still released. A failure earlier in the method leaves a running upload's flag alone. One edge remains: an exception so early that the stuck check itself never runs, with a stale flag present. The next successful call's stuck check covers that case, because it no longer relies on the outer catch.

Some comments have to change because they would become false. The stuck-check comment says the update timestamp is set just before each request. The worker's comment says every branch clears the flag. The comment above the two stamp writes says the update stamp is what the stuck check measures. The doc of setLastLocationUpdated names the stuck check as a reader, and the doc of getLastLocationUpdated says a missing stamp makes any in-progress upload look stale. All of these will describe the new arrangement. The send path, the payload, the throttle window, acknowledgement on success, and the results passed to changeTaskStatus stay exactly as they are.

Under the new lines, the first timeline plays out differently. A takes id 7, B takes id 8 at t=90 s, and A's onFailure at t=95 s finds 8 stored, so the flag stays set until B's own callback releases it. In the second example the start stamp is 200 s, the check at 200.5 s sees 500 ms, and A keeps the flag. The INVALID_ACCESS_TOKEN branch still falls through to the release at the end of onResponse, now through the helper, so its behaviour does not change.

A test should pin down four things. First, a release with a stale id after a newer upload has taken the flag leaves "hit_in_progress" true. Second, a release with the current id clears it. Third, the stuck check measures from the start stamp, so a flag taken 500 ms ago survives and one taken 80001 ms ago is cleared. Fourth, an exception thrown before the flag is taken does not clear a flag that is already set. getLastLocationUpdated should keep returning the last send time that callers see today.

@@ -62,6 +62,8 @@
      * and errorMessage are passed through unchanged for the caller's screen.
      */
     public static synchronized void retrievePaths(Context context, boolean resultPositive, String errorMessage) {
+        // Id of the upload lock taken by this call, or 0 when this call took none.
+        long acquiredUploadId = 0;
         try {
 
             // When caching is required, nothing is uploaded and success is reported at once, so
@@ -82,14 +84,22 @@
                     }
 
                 } else if (Prefs.with(context).getBoolean("hit_in_progress", false)) {
-                    // Stuck-upload check: the update timestamp is set just before each request is
-                    // sent. If more than 80000 ms have passed, the flag is cleared, and this call
-                    // still uploads nothing but the next call can.
-                    long lastCheckStamp = getLastLocationUpdated(context);
+                    // Stuck-upload check: the start timestamp is saved together with the flag when
+                    // an upload takes it, so it covers the database read as well as the request.
+                    // If more than 80000 ms have passed, the flag is cleared, and this call still
+                    // uploads nothing but the next call can. The upload id is left as it is, so a
+                    // late callback of the abandoned upload cannot clear the flag of a newer one.
+                    long lastCheckStamp = Prefs.with(context).getLong("hit_started_timestamp", 0);
                     if (System.currentTimeMillis() - lastCheckStamp > 80000) {
                         Prefs.with(context).save("hit_in_progress", false);
                     }
                 } else {
+                    // Each upload takes a new id. Only the holder of the current id may clear the
+                    // flag again.
+                    final long uploadId = Prefs.with(context).getLong("hit_in_progress_id", 0) + 1;
+                    acquiredUploadId = uploadId;
+                    Prefs.with(context).save("hit_in_progress_id", uploadId);
+                    Prefs.with(context).save("hit_started_timestamp", System.currentTimeMillis());
                     Prefs.with(context).save("hit_in_progress", true);
                     new Thread(new Runnable() {
 
@@ -97,7 +107,8 @@
                         public void run() {
                             try {
                                 // The flag is set by the caller before this thread starts. Every
-                                // branch below, including the callbacks, clears it again.
+                                // branch below, including the callbacks, releases it again, but
+                                // only while uploadId is still the current upload id.
                                 final ArrayList<CurrentPathItem> validCurrentPathItems = new ArrayList<>();
                                 // Copied into a final list so the response callback can
                                 // acknowledge exactly the rows read here, even if new points are
@@ -175,8 +186,8 @@
                                     Log.e(TAG, "Locations" +locationDataArr);
                                     // Both timestamps are written before the request is sent. The
                                     // upload stamp therefore starts a new throttle window even if
-                                    // the request later fails, and the update stamp is the one the
-                                    // 80000 ms stuck-upload check measures.
+                                    // the request later fails, and the update stamp records when
+                                    // this request went out.
                                     setLastLocationUpLoaded(context, System.currentTimeMillis());
                                     setLastLocationUpdated(context, System.currentTimeMillis());
 
@@ -224,14 +235,14 @@
                                                     logLocationAPIFail(context, "status:" + status);
                                                     changeTaskStatus(context, resultPositive, errorMessage, true);
                                                 }
-                                                Prefs.with(context).save("hit_in_progress", false);
+                                                releaseUploadLock(context, uploadId);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 logLocationAPIFail(context, "status:" + e.getMessage());
                                                 // A missing body or a failure while acknowledging
                                                 // lands here and is reported as a failure.
                                                 changeTaskStatus(context, resultPositive, errorMessage, true);
-                                                Prefs.with(context).save("hit_in_progress", false);
+                                                releaseUploadLock(context, uploadId);
                                             }
                                         }
 
@@ -240,20 +251,20 @@
                                             // A transport failure reports isFailure as true.
                                             changeTaskStatus(context, resultPositive, errorMessage, true);
                                             logLocationAPIFail(context, t.toString());
-                                            Prefs.with(context).save("hit_in_progress", false);
+                                            releaseUploadLock(context, uploadId);
                                         }
                                     });
                                     logLocationSend(context, locationDataArr);
                                 } else {
-                                    // Nothing pending counts as success. The flag is cleared
+                                    // Nothing pending counts as success. The flag is released
                                     // directly because no request was made.
                                     changeTaskStatus(context, resultPositive, errorMessage, false);
-                                    Prefs.with(context).save("hit_in_progress", false);
+                                    releaseUploadLock(context, uploadId);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 changeTaskStatus(context, resultPositive, errorMessage, true);
-                                Prefs.with(context).save("hit_in_progress", false);
+                                releaseUploadLock(context, uploadId);
                             }
                         }
                     }).start();
@@ -261,8 +272,11 @@
             }
         } catch (Exception e) {
             // Catches only failures in the synchronous part. Errors on the worker thread are
-            // handled inside it.
-            Prefs.with(context).save("hit_in_progress", false);
+            // handled inside it. The flag is released only if this call took it, so a failure
+            // in the checks above cannot clear the flag of an upload that is still running.
+            if (acquiredUploadId != 0) {
+                releaseUploadLock(context, acquiredUploadId);
+            }
             e.printStackTrace();
         }
     }
@@ -296,15 +310,28 @@
     }
 
     /**
-     * Written just before each upload request and read by the stuck-upload check and
-     * logLocationAPIFail.
+     * Clears "hit_in_progress" only while uploadId is still the id of the current upload. An
+     * upload that the stuck-upload check gave up on may answer after a newer upload has started;
+     * its callback then leaves the newer upload's flag alone. Synchronized on the class like
+     * retrievePaths, so the comparison and the clear cannot interleave with a new upload taking
+     * the flag.
+     */
+    private static synchronized void releaseUploadLock(Context context, long uploadId) {
+        if (Prefs.with(context).getLong("hit_in_progress_id", 0) == uploadId) {
+            Prefs.with(context).save("hit_in_progress", false);
+        }
+    }
+
+    /**
+     * Written just before each upload request and read by logLocationAPIFail. The stuck-upload
+     * check uses the start timestamp saved when the flag is taken instead.
      */
     public static void setLastLocationUpdated(Context context, long timeStamp) {
         Prefs.with(context).save("last_location_update_timestamp", timeStamp);
     }
 
     /**
-     * Returns 0 when never written, which makes any in-progress upload look older than 80000 ms.
+     * Returns 0 when never written.
      */
     public static long getLastLocationUpdated(Context context) {
         return Prefs.with(context).getLong("last_location_update_timestamp", 0);
